The filter strip gives no sign of which filter is in use. After a tap the picked filter is applied to the image, but every thumbnail in the row still looks the same. Once the row is scrolled, or the user is comparing similar filters, there is no way to tell which one is active. The strip should mark the picked filter: its name in bold and its thumbnail at full strength, with the others faded. The mark should move with each tap, and it should clear whenever the strip is rebuilt for a new image.

The fragment keeps two parallel lists, filters and thumbnails. An inner adapter draws them as rows. Each bind sets the bitmap and the name, then installs a fresh click listener. That listener captures the bound filter and hands it to listener.onFilterSelected. Nothing about a tap is remembered. The adapter has no idea which row was last picked, so every bind draws every row identically. The missing highlight is therefore not a layout problem. The state it needs simply does not exist.

I will add that state as one int field, selectedPosition. It indexes into the two lists and starts at RecyclerView.NO_POSITION, meaning nothing is picked. I considered storing the picked Filter object instead. The adapter works purely by position, though, and the lists are rebuilt wholesale in prepareThumbnail. An index fits those lists, and it is cheaper to compare during bind than an object that would have to be looked up again.

Binding then reads that field. A row whose position equals selectedPosition gets a bold name and itemView.setSelected(true). Setting the selected state lets any state-list background in the row layout respond without further code. The thumbnail's alpha carries the contrast. While nothing is picked, every thumbnail stays fully opaque, as today. Once something is picked, only the picked row stays at 1 and the rest drop to a new UNSELECTED_ALPHA constant of 0.5. I chose bold plus fading over a colour change because the file has no colour resource I can rely on. Typeface and alpha need only the platform.

Bolding a reused row and later un-bolding it must not wipe out whatever font the row layout sets. Calling setTypeface with a null typeface and NORMAL would fall back to the default face. So the ViewHolder records name.getTypeface() once, at inflation, before any bind has touched it. Every bind then passes that saved face along with either BOLD or NORMAL. This needs an import of android.graphics.Typeface, which is the only new import.

The tap handler has to change shape. Today it captures the filter at bind time. To move the mark, the handler needs the row's position at the moment of the tap, and a handler fixed at bind time can go stale. So I move the listener into the ViewHolder constructor, where it is set once per inflated row. There it reads getAdapterPosition() when tapped. If the answer is NO_POSITION, the row is on its way out after a notifyDataSetChanged and the tap is ignored. Otherwise it moves the mark and calls listener.onFilterSelected with filters.get(position). The listener is still called directly and still must be set before any tap. I am not adding a null check, because that is not what this change is about. The comment saying the filter is captured at bind time becomes false, so it goes, and the new comment describes the tap-time lookup.

Only one caller-visible difference comes from this. A tap on a row that RecyclerView has already detached from its position no longer reaches the listener. Today the captured filter would still be passed on. I think ignoring such a tap is correct, since the row is about to show something else. It is still a change in behaviour, and the task's wording of "moves with each tap" assumes the row is live.

Moving the mark needs care about which rows to redraw, and that lives in a small select method on the adapter. The first pick changes every row, because all the others fade at that moment. So when the previous value is NO_POSITION, it calls notifyItemRangeChanged over the whole count. When a pick moves from one row to another, only those two rows change, so it calls notifyItemChanged on each. Re-tapping the row that is already picked changes nothing visible and triggers no redraw. The listener is still called on every tap, though, exactly as today. The activity probably re-applies the filter on its side, and I do not want to alter that.

Consider a concrete case. The first tap lands on the third row, position 2. Today the listener receives filters.get(2) and the strip looks unchanged. With the new code, selectedPosition becomes 2 and every row rebinds. Row 2 shows a bold name at alpha 1, and every other row drops to alpha 0.5. A following tap on position 4 rebinds only rows 2 and 4. Row 2 returns to the saved typeface at 0.5, row 4 goes bold at 1, and the listener receives filters.get(4).

Rebuilding is the other half. prepareThumbnail already clears both lists before refilling them, and I reset selectedPosition there too. Two reasons support this. The activity calls prepareThumbnail both for a freshly loaded image and for the original image, and in both cases the image is probably shown unfiltered, so a leftover mark would be a lie. Also, with a null bitmap the lists stay empty, and an old index of, say, 4 would point past the end. The existing notifyDataSetChanged at the end of the method redraws every row anyway. Calling prepareThumbnail(null) after a pick therefore yields an empty strip with selectedPosition back at NO_POSITION. A later image starts with all thumbnails opaque and none bold.

Some edges need thought. If the listener itself called prepareThumbnail, the reset would happen after select, and the strip would correctly come back unmarked. That ordering is why select runs before the listener call. Selection does not survive fragment re-creation, but neither do the lists themselves, so nothing new is lost there. getAdapterPosition is the older name of the call, but it exists on every RecyclerView version, and the file does not show which version it builds against. The file's top comment and the class comment both describe what a tap does, so both are updated to mention the mark and its clearing.

A test should pin down several things. Before any tap, every bound row has alpha 1 and is not selected. After tapping position 2, only row 2 is selected and bold, and all others report alpha 0.5. After tapping position 4, row 2 is back to its original typeface. Tapping the picked row again still calls the listener. Finally, a call to prepareThumbnail, with or without an image, leaves no row selected.

@@ -1,14 +1,16 @@
 /*
  * Lists the filter pack as thumbnails in a horizontal RecyclerView. prepareThumbnail fills two
  * parallel lists, filters and thumbnails, index for index, then tells the inner adapter to redraw.
- * The adapter reads both lists by position and on a tap passes that filter to the listener set
- * through setListener. The adapter exists from construction, so the list can be filled before or
+ * The adapter reads both lists by position and on a tap marks that row as the picked one, then
+ * passes its filter to the listener set through setListener. A fresh prepareThumbnail clears the
+ * mark. The adapter exists from construction, so the list can be filled before or
  * after onCreateView, but prepareThumbnail needs the fragment attached because it calls
  * requireContext.
  */
 package com.dorrito.freecamerafiltersandeffects.Fragments.filters;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A horizontal list of the filter pack, each filter shown on a thumbnail of the image; a tap picks it. */
+/**
+ * A horizontal list of the filter pack, each filter shown on a thumbnail of the image; a tap picks
+ * it, and the picked filter stays marked with a bold name and full opacity while the others fade.
+ */
 public class FiltersListAndroidHivFragment extends Fragment {
 
     public interface FiltersListFragmentListener {
@@ -41,10 +46,19 @@
      */
     private static final int THUMBNAIL_SIZE = 100;
 
+    /** Opacity of the thumbnails that are not picked while some filter is picked. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private FiltersListFragmentListener listener;
     private final List<Filter> filters = new ArrayList<>();
     private final List<Bitmap> thumbnails = new ArrayList<>();
     private final ThumbnailsAdapter adapter = new ThumbnailsAdapter();
+
+    /**
+     * Index into filters and thumbnails of the last tapped row, or RecyclerView.NO_POSITION while
+     * no filter has been picked for the current image.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setListener(FiltersListFragmentListener listener) {
         this.listener = listener;
@@ -61,9 +75,11 @@
     /** Makes one thumbnail per filter of the pack from the given image. */
     public void prepareThumbnail(Bitmap bitmap) {
         // Clearing both lists first keeps them the same length and drops thumbnails of an earlier
-        // image; a null image leaves the list empty.
+        // image; a null image leaves the list empty. The mark goes too, since a new image starts
+        // with no filter picked and the old index could point past the end of an empty list.
         filters.clear();
         thumbnails.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         if (bitmap != null) {
             // The image is shrunk once and every filter then runs on that 10,000-pixel copy
             // instead of the full image; passing false skips smoothing while scaling.
@@ -88,12 +104,15 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            Filter filter = filters.get(position);
+            boolean picked = position == selectedPosition;
             holder.thumbnail.setImageBitmap(thumbnails.get(position));
-            holder.name.setText(filter.getName());
-            // The filter is captured at bind time, so a tap picks the filter this row shows;
-            // listener is called directly and must be set before any tap.
-            holder.itemView.setOnClickListener(v -> listener.onFilterSelected(filter));
+            // While nothing is picked every thumbnail is drawn fully opaque; once one is picked
+            // only that one stays opaque.
+            holder.thumbnail.setAlpha(picked || selectedPosition == RecyclerView.NO_POSITION
+                    ? 1f : UNSELECTED_ALPHA);
+            holder.name.setText(filters.get(position).getName());
+            holder.name.setTypeface(holder.defaultTypeface, picked ? Typeface.BOLD : Typeface.NORMAL);
+            holder.itemView.setSelected(picked);
         }
 
         @Override
@@ -101,18 +120,47 @@
             return filters.size();
         }
 
+        /**
+         * Moves the mark to the given row, redrawing only the rows whose look changes: the new
+         * one and the old one, or every row when the first pick fades all the others.
+         */
+        private void select(int position) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous == RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(0, getItemCount());
+            } else if (previous != position) {
+                notifyItemChanged(previous);
+                notifyItemChanged(position);
+            }
+        }
+
         class ViewHolder extends RecyclerView.ViewHolder {
             final ImageView thumbnail;
             final TextView name;
+            final Typeface defaultTypeface;
 
             /**
              * Looks up the thumbnail and name views once per inflated row, so binding does not
-             * search the row again.
+             * search the row again, and sets the tap handler once as well.
              */
             ViewHolder(View itemView) {
                 super(itemView);
                 thumbnail = itemView.findViewById(R.id.thumbnail);
                 name = itemView.findViewById(R.id.filter_name);
+                // Kept so that un-bolding a reused row restores the layout's own font.
+                defaultTypeface = name.getTypeface();
+                // The row's position is read at tap time, so a tap picks the filter this row
+                // shows now; a tap on a row that is leaving the list is ignored. The listener
+                // is called directly and must be set before any tap.
+                itemView.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    select(position);
+                    listener.onFilterSelected(filters.get(position));
+                });
             }
         }
     }
